The workout log calendar forgets where the user was. Whenever the screen's view is built again for the same fragment, for instance after a rotation, and probably after opening a workout and going back, the calendar jumps to the current month with today selected. Someone going through workouts from a few months ago has to page back and find the day again each time. The calendar should come back on the month the user was browsing, with the day they tapped there still selected and its workouts listed. The first time the log opens it should still show today.

The cause sits in onViewCreated. It takes Calendar.getInstance(), sets the day to 1 and stores that in selectedMonth without any condition, then loads that month. Further down it assigns Date() to the calendar's date and marks Date() as the selected day. All of this runs each time a view is built, not just the first time. selectedMonth is a field of the fragment, so its old value is still there when the view is rebuilt, and these lines throw it away. The tapped day is not kept at all: onDayClick receives a date and only calls reloadList.

A concrete case, taking today as 15 August 2024. The user pages back to June, so selectedMonth is 1 June, taps 3 June, and the view is then rebuilt. At present selectedMonth becomes 1 August, August is requested, and the calendar opens on August with the 15th selected. With the new lines selectedMonth stays at 1 June, June is requested, and the calendar opens on June with the 3rd selected, so the list refills with that day's workouts.

For the month I only need to stop overwriting the field. The reset should happen once per fragment instance, and calendarView already tells me when that is: it starts as null and is assigned in onViewCreated just after the reset, so a null there means no view has been built yet. A separate boolean would say the same thing twice. Nothing I know of clears calendarView when a view goes away, but the condition depends on that, so I spell it out in a comment.

For the day I add a nullable field, lastTappedDay, written in onDayClick. I could instead ask the old calendar for its selectedDay when the view is torn down, but that would also capture today's automatic selection, which nobody chose. If the app then stays open past midnight, the rebuilt screen would select yesterday. Recording only real taps lets an untouched calendar follow the actual date.

A remembered day must not be marked in a month it does not belong to. The user may tap 3 June, move on to July and rebuild the view there. So dayToSelect compares months as MM/yyyy text and takes the first match: the tapped day if it lies in selectedMonth, otherwise today if today does, otherwise nothing. In the July case both candidates fail, the calendar opens on July through the selectedMonth fallback, no day is marked, and reloadList gives an empty list. I prefer that to selecting the 1st on the user's behalf. Paging back to June before the rebuild brings the 3rd back.

On the very first view lastTappedDay is null and selectedMonth is the current month, so dayToSelect returns the current date. That value goes to both the calendar's date and markDayAsSelectedDay, as today. The program creates this fragment with no arguments in MemberWorkoutLogPagerAdapter and FreeLogDashboardFragment, and both calls keep working as they are. A newly constructed instance has no memory and starts on today, so the position lasts as long as the fragment object does and is not written to saved state.

One result is worth accepting knowingly. If the same instance lives across the end of a month and its view is rebuilt on 1 September, it shows August with no selected day, even if the user never paged. It stays on the month that was on screen, and one press of the arrow reaches September. Telling a browsed month from an untouched one would take more state in both arrow handlers, which seems too much for so rare a moment.

The comments that promise the current month on every view creation have to be corrected too. A test should recreate the view on one fragment instance and pin three cases: an untouched calendar selects today, a tapped day in another month comes back with its month and list, and a month reached without a tap comes back with nothing selected. It should also check that the date requested after recreation belongs to the restored month, since a calendar on June with an August request would leave June stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's logged workouts on a month calendar, with a list of the workouts on the selected
  * day below it. On view creation the fragment first renders workouts cached as JSON under a
- * per-user key, then requests the current month from the server. Every result goes through
+ * per-user key, then requests the selected month from the server: the current month the first
+ * time, the month last browsed when the view is created again. Every result goes through
  * parseResponse, which merges into the shared workouts list, refreshes the day list through
  * reloadList and marks workout days through setEvents. The month arrows shift selectedMonth by one
  * month and fetch again, and a notification resets it to the current month. Only signed-in users
@@ -46,10 +47,16 @@
 class LogHistoryFragment : Fragment() {
     lateinit var fragmentView: View
     /**
-     * Set to day 1 of the current month in onViewCreated; the arrow handlers then add or subtract
-     * whole months from it, so it stays on day 1 and the request date always ends in -01.
+     * Set to day 1 of the current month when the view is first created, and kept when the view is
+     * created again; the arrow handlers add or subtract whole months from it, so it stays on day 1
+     * and the request date always ends in -01.
      */
     var selectedMonth: Date = Date()
+    /**
+     * The day the user last tapped, or null before any tap. It outlives the view, so the same day
+     * can be selected again when the view is created again.
+     */
+    private var lastTappedDay: Date? = null
     /**
      * Holds workouts from every month loaded so far; on API 24 and above, parseResponse replaces
      * entries by postId instead of clearing, so earlier months stay in memory after switching
@@ -70,14 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        selectedMonth = cal.time
+        // calendarView is null only before the first view of this instance is set up; later views
+        // keep the month the user was browsing.
+        if (calendarView == null) {
+            val cal: Calendar = Calendar.getInstance()
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            selectedMonth = cal.time
+        }
         this.loadData(this.selectedMonth)
 
         calendarView = fragmentView.findViewById(R.id.robotoCalendarPicker)
         calendarView?.setRobotoCalendarListener(object : RobotoCalendarView.RobotoCalendarListener {
             override fun onDayClick(date: Date?) {
+                lastTappedDay = date
                 // A day tap only refilters the workouts already held; it makes no request.
                 reloadList()
             }
@@ -107,9 +119,13 @@
         })
         calendarView?.setShortWeekDays(false)
         calendarView?.showDateTitle(true)
-        // Showing and selecting today means the first parsed result lists today's workouts.
-        calendarView?.date = Date()
-        calendarView?.markDayAsSelectedDay(Date())
+        // Selecting a day here means the first parsed result lists that day's workouts: today on
+        // the first view, the last tapped day when the user comes back to its month.
+        val initialDay = dayToSelect()
+        calendarView?.date = initialDay ?: selectedMonth
+        initialDay?.let {
+            calendarView?.markDayAsSelectedDay(it)
+        }
 
         // The adapter starts empty and is filled by reloadList. A tap pushes the completed-workout
         // screen onto the host activity, and any host other than FreeWorkoutLogActivity is cast to
@@ -264,6 +280,16 @@
             e.printStackTrace()
         }
         recyclerAdapter?.updateItems(tempList)
+    }
+
+    /**
+     * Returns the day to select in a newly created view: the last tapped day if it lies in
+     * selectedMonth, otherwise today if it does, otherwise null so that no day is selected.
+     */
+    private fun dayToSelect(): Date? {
+        val monthFormat = SimpleDateFormat("MM/yyyy")
+        val shownMonth = monthFormat.format(selectedMonth)
+        return listOfNotNull(lastTappedDay, Date()).firstOrNull { monthFormat.format(it) == shownMonth }
     }
 
     /**
